Rendering one byte as two uppercase hex digits is worked out separately in several places in this class. toFormattedString repeats the same pad-and-uppercase steps for each of its three hex styles, toHexLiteral(byte) does digit arithmetic by hand with a different lookup table for negative values, and toHexString has its own variant. Anyone checking or adjusting the hex output has to read all of them and convince themselves that they agree. The two-digit rule should be stated once and used everywhere a single byte is printed as hex. Every method must keep returning exactly the text it returns today.

The same small job, turning one byte into two uppercase hex digits, is done here in three different ways. In toFormattedString the PLAIN_HEX, PREFIXED_HEX and CAST_HEX branches each call Integer.toHexString on the masked byte, append a "0" when the result is shorter than two characters, and append the uppercased digits. The branches differ only in what they write first: nothing, "0x", or "(byte)0x". The shared steps are copied line for line, so the one real difference between the styles is buried.

toHexLiteral(byte) reaches the same digits by another road. It splits on the sign, divides by 16, and looks digits up in a char table. For negative values it first adds 128 and then uses an eight-entry table that starts at '8' to restore the high bit. That is correct, but it takes a comment with a worked example to make it believable, and all of it exists only because the byte is never masked to an unsigned int. Masking with 0xFF removes the sign question and with it the need for two paths.

toHexString has the most compact form: mask, convert, uppercase, and prepend zeros[2 - hex.length()]. It then uppercases the whole finished string again, which has no effect because every appended piece is already uppercase or a padding zero. I take this compact form as the single definition, since it follows the same pattern as toHex(long), which pads with zeros[16 - hex.length()]. It becomes a private helper, toHexDigits(byte), placed right after that method.

With the helper in place, the prefixes can be layered rather than repeated. toHexLiteral(byte) is "0x" plus the two digits. PREFIXED_HEX is exactly that literal, so its branch can call toHexLiteral, and CAST_HEX is "(byte)" followed by the same literal. PLAIN_HEX calls the helper directly. I keep the if/else chain on ByteStyle instead of moving a prefix into the style objects, because DECIMAL is not a prefix plus hex digits and would still need its own branch. The chain is easy to read once each arm is a single line.

Two values show that the text does not move. For 0x0A, the present PREFIXED_HEX branch gets "a" from Integer.toHexString, sees length 1, and builds "0x", "0", "A", giving "0x0A"; the new path pads "A" with zeros[1] and prefixes it, giving "0x0A" as well. For -1, the present toHexLiteral computes temp as 127, first as 7 and second as 15, picks 'F' from each table and returns "0xFF". The new one masks to 255, gets "ff", uppercases it to "FF", needs no padding, and returns "0xFF".

The edges worth checking are where the old arithmetic changes path. At 0 the old code prints first 0 and second 0, giving "0x00"; the helper gets "0" and pads it to "00". At 127 both give "0x7F". At -128 the old temp is 0, so the first table yields '8' and the second '0', giving "0x80"; the mask yields 128, which is "80". A masked byte never produces more than two hex digits, so the index into zeros stays between 0 and 1.

There is a small cost: toHexString now joins padding and digits into a short string per byte before appending it, where it used to append them separately to the builder. For text formatting I accept that, since passing a StringBuilder into the helper would make toHexLiteral clumsier for little gain. Public signatures stay as they are, so callers have nothing to adapt.

A test should loop over all 256 byte values and pin toHexLiteral against an independent expectation such as String.format with "0x%02X". For the same bytes it should check that the three hex styles and toHexString give those digits with the right prefix. One DECIMAL case, where 0xFF prints as -1, guards the branch that sits next to the rewritten ones.

@@ -359,25 +359,11 @@
             // the signed value, so 0xFF appears as -1. A style matching none of the four constants
             // adds only the separators.
             if (ByteStyle.PLAIN_HEX == byteStyle) {
-                String hex = Integer.toHexString(b & 255);
-                if (hex.length() < 2) {
-                    sb.append("0");
-                }
-                sb.append(hex.toUpperCase());
+                sb.append(toHexDigits(b));
             } else if (ByteStyle.PREFIXED_HEX == byteStyle) {
-                sb.append("0x");
-                String hex = Integer.toHexString(b & 255);
-                if (hex.length() < 2) {
-                    sb.append("0");
-                }
-                sb.append(hex.toUpperCase());
+                sb.append(toHexLiteral(b));
             } else if (ByteStyle.CAST_HEX == byteStyle) {
-                sb.append("(byte)0x");
-                String hex = Integer.toHexString(b & 255);
-                if (hex.length() < 2) {
-                    sb.append("0");
-                }
-                sb.append(hex.toUpperCase());
+                sb.append("(byte)").append(toHexLiteral(b));
             } else if (ByteStyle.DECIMAL == byteStyle) {
                 sb.append(Long.toString(b));
             }
@@ -421,33 +407,7 @@
     }
 
     public static String toHexLiteral(byte b) {
-        String byteValues = "0x";
-
-        if (b >= 0) {
-            //For Numbers from 00 to 7F
-            int temp = (int) b;
-            int first = temp / 16;
-            int second = temp - 16 * first;
-
-            byteValues = byteValues + String.valueOf(first);
-            char[] hex = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            byteValues = byteValues + String.valueOf(hex[second]);
-        } else {
-            // Adding 128 maps -128..-1 onto 0..127, and the first table then starts at '8' to put
-            // back the dropped high bit. For example, -1 gives temp 127, then first 7 selects 'F'
-            // and second 15 selects 'F', making "0xFF".
-            int temp = (int) b;
-            temp = temp + 128;
-            int first = temp / 16;
-            int second = temp - 16 * first;
-
-            char[] hex = new char[]{'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            byteValues = byteValues + String.valueOf(hex[first]);
-            hex = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            byteValues = byteValues + String.valueOf(hex[second]);
-        }
-
-        return byteValues;
+        return "0x" + toHexDigits(b);
     }
 
     /**
@@ -557,6 +517,12 @@
         return zeros[16 - hex.length()] + hex;
     }
 
+    private static String toHexDigits(byte b) {
+        // hex - 1 byte; the mask keeps negative bytes to two digits, so -1 gives "FF".
+        String hex = Integer.toHexString(b & 0xFF).toUpperCase();
+        return zeros[2 - hex.length()] + hex;
+    }
+
     /**
      * Two uppercase digits per byte, so {0x0A, -1} gives "0AFF". Null gives an empty string rather
      * than an exception.
@@ -568,10 +534,9 @@
 
         StringBuilder sb = new StringBuilder();
         for (byte byteDatum : byteData) {
-            String hex = Integer.toHexString(byteDatum & 0xFF).toUpperCase();
-            sb.append(zeros[2 - hex.length()]).append(hex);
-        }
-        return sb.toString().toUpperCase();
+            sb.append(toHexDigits(byteDatum));
+        }
+        return sb.toString();
     }
 
     public static void reverse(byte[] array) {
